Every draw in the otter render tests happens at the very start of a tick, because the draw helper always passes zero for both float arguments. So nothing checks what the renderer does partway through a tick. Back-floating keeps a previous and a current value, and the tests only avoid blending between them; none checks that the blending actually happens. Nothing confirms that clothing layers, the sitting pose or the baby scale stay steady between ticks either. The tests should be able to draw at a chosen point in the tick and cover these cases.

The test class sends every draw through one private helper. It calls renderer.method_3936 with the otter, two zeros, the matrices, the buffers and a fixed light of 0xF000F0, then hands back the buffers so a caller can chain. The two zeros are the only float arguments, and the second one is probably the tick delta, the fraction of the way from the previous tick to the current one. Every test therefore draws an otter frozen at the start of a tick.

The pose test shows that blending between ticks is real. Its comment says that setting prev as well as the current value keeps the draw from blending toward a different value. It sets otter.backFloat and otter.prevBackFloat to the same number before each draw. That is a sound way to get a stable reading, but it also means no test checks that the renderer reads both fields at all. If the renderer ignored prevBackFloat, or blended in the wrong direction, every current test would still pass. The same holds for anything else the renderer might wrongly tie to the tick delta. Clothing layers, the fixed sitting pose and the baby scale all have only one value per tick, so they should come out the same at any point in it, and nothing pins that down.

What is missing is a way for a test to choose the tick delta. I want to keep the helper as it is for every existing call and add a second draw helper that takes the tick delta as a float and passes it as the second float argument. The old three-argument helper then forwards to it with zero. Its callers compile unchanged and draw exactly as they do now. I put the new parameter right after the otter, before the matrices. That follows the order of method_3936 itself, where the floats come before the matrices. It also means a reader can see the tick delta at the point of the call without counting arguments.

One alternative would be to change the single helper to always take a tick delta and update every call. That would touch each existing test for no gain, because nearly all of them want the start of the tick. Another alternative would be to call renderer.method_3936 directly inside the new tests. That would repeat the light value and give up the chaining that the tests rely on when they read .buffers off the result. An overload keeps one place that knows how a draw is made.

The main new case is back-floating across a tick. The otter stands in a world with water at block 0, 0, 0, set up the same way the existing pose test does it, so that it counts as in water at its starting position. I set prevBackFloat to 0 and backFloat to 1, so the otter was level last tick and is on its back this tick. A draw at tick delta 1 should show the full float. The existing test already establishes that a full float puts π in root.field_3674, so I assert π to 1e-6. If the blend is the usual linear one, 0 plus 1 times (1 minus 0) is exactly 1, so nothing rounds away from the full-float value. A draw at 0.5 should show a roll strictly between level and upside down. I assert that the value is greater than 0 and less than π, not that it equals π/2, because the renderer may map the float amount to a roll in some way other than a straight line. To catch a blend that runs backwards, I also draw at 0.25 and require its roll to be smaller than the roll at 0.5. This only assumes the mapping rises with the blended amount, which a full float at π and a level pose near zero already suggest.

The sitting pose gets a check partway through the tick as well. The existing test asserts exact values of −0.6, 21.8 and 0 for root.field_3654, field_3656 and field_3674 on land at y 5 with backFloat and prevBackFloat both zero. Values that exact look like a fixed pose, so a draw at 0.5 should give the very same list. Even if the back-float amount is blended, blending 0 with 0 gives exactly 0 at any delta, so the exact comparison stays safe. I add this check right after the existing sitting assertion, while the otter is still sitting, and reuse the same root reference. The renderer and its model are shared, so the root has to be read straight after the draw that posed it. That is the rule the class comment already states.

Next comes the baby scale. The existing test turns the otter into a baby, draws it and expects 0.55 on each axis of the matrices. I add a draw at tick delta 0.5 into a fresh class_4587 and expect the same three values. The fresh stack matters here. The existing test reuses one stack for the adult and the baby draws, and I do not want the new check to depend on whatever that stack holds afterwards. The comparison is exact, like the existing one, since a constant scale factor has no reason to drift between ticks.

The last case is about clothing. A ginger otter wears ARGENTINA_CAP on the head and CAPE on the body. I draw it once with the default helper and then at tick deltas 0.25, 0.5 and 1, each time into new buffers. For every partial draw, the number of layers must match the start-of-tick draw, and the coat and both worn textures must receive the same part sets through the existing parts helper. The missingTextures list must also stay empty. As a baseline, I also assert that the start-of-tick draw makes three layers. That follows from the first test's rule of one layer for the coat plus one per worn piece, which here means two pieces and three layers in all.

On edge cases, the float array written as 0.25f, 0.5f and 1 is fine, because the integer literal widens to float in an array initializer. Calling parts on a texture that was never drawn throws, as its comment says. In the clothing test that can only happen if a partial draw drops a layer that the start draw had, and the size comparison sits first so that it fails with a clearer message. The back-float test builds its own otter and world rather than sharing the pose test's otter. That way the order in which JUnit runs the tests cannot leak state between them.

To make the difference concrete, take prevBackFloat 0 and backFloat 1. Today the only possible draw is at delta zero, and no assertion says anything about that mixed state. Under the new lines, a draw at delta 1 must give a root.field_3674 of π within 1e-6. A draw at 0.5 must give some value between 0 and π, and that value must be larger than the one at 0.25. For the dressed ginger otter, the start-of-tick draw gives three layers. The coat holds the eleven body parts, the cap holds crown and visor, and the cape holds cape_top, cape_side_pos and cape_side_neg. The draw at 0.5 must give those same three layers with those same sets.

The class comment at the top describes what the tests draw and check, so it has to say that some draws now happen partway through a tick. The comment inside the original helper now describes the wrong method. I move it to the new overload, where it refers to zero yaw and the given tick delta. The old helper gets a one-line comment saying that it draws at the start of the tick. No existing assertion is dropped or loosened, and the light value and return convention stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws otters through the registered OtterRenderer into recording matrices and buffers. It checks
  * which model parts went into each texture's layer, how the root part is posed, and how the matrix
- * stack is scaled. Start.start boots the mod, and the renderer is fetched once from
+ * stack is scaled. Most draws happen at the start of a tick. Some draw partway through one, to
+ * check that what blends between ticks does blend and that what does not stays put.
+ * Start.start boots the mod, and the renderer is fetched once from
  * Start.RENDERERS. The renderer and its model are shared by all tests, so each pose check reads
  * the root right after the draw it made.
  */
@@ -42,9 +44,14 @@
     }
 
     private static class_4597 draw(OtterEntity otter, class_4587 matrices, class_4597 buffers) {
-        // Draws with zero for both float arguments and a fixed light value, then returns the
+        // Draws at the start of the tick.
+        return draw(otter, 0, matrices, buffers);
+    }
+
+    private static class_4597 draw(OtterEntity otter, float tickDelta, class_4587 matrices, class_4597 buffers) {
+        // Draws with zero yaw, the given tick delta and a fixed light value, then returns the
         // buffers so a call can chain.
-        renderer.method_3936(otter, 0, 0, matrices, buffers, 0xF000F0);
+        renderer.method_3936(otter, 0, tickDelta, matrices, buffers, 0xF000F0);
         return buffers;
     }
 
@@ -117,12 +124,38 @@
         otter.method_24346(true);
         draw(otter, new class_4587(), new class_4597());
         assertEquals(List.of(-0.6f, 21.8f, 0f), List.of(root.field_3654, root.field_3656, root.field_3674));
+        // The sitting pose is fixed, so halfway through the tick it is the same.
+        draw(otter, 0.5f, new class_4587(), new class_4597());
+        assertEquals(List.of(-0.6f, 21.8f, 0f), List.of(root.field_3654, root.field_3656, root.field_3674));
 
         otter.method_24346(false);
         // At 15 of the 30 celebrate ticks, the root's field_3675 is 2π, a full turn.
         otter.celebrateTicks = 15;
         draw(otter, new class_4587(), new class_4597());
         assertEquals(2 * Math.PI, root.field_3675, 1e-5);
+    }
+
+    @Test
+    void backFloatBlendsFromPrevToCurrentAcrossTheTick() {
+        class_1937 world = new class_1937(true);
+        world.blocks.put(new class_2338(0, 0, 0), class_2246.WATER);
+        OtterEntity otter = ModEntities.OTTER.method_5883(world);
+        class_630 root = renderer.method_4038().rootPart();
+        // The otter was level last tick and is fully on its back this tick. At the end of the
+        // tick the root shows the full float of π in field_3674.
+        otter.prevBackFloat = 0;
+        otter.backFloat = 1;
+        draw(otter, 1, new class_4587(), new class_4597());
+        assertEquals((float) Math.PI, root.field_3674, 1e-6);
+
+        // Halfway through, the roll lies between level and upside down, and a quarter of the way
+        // through it has turned less than at halfway.
+        draw(otter, 0.5f, new class_4587(), new class_4597());
+        float halfway = root.field_3674;
+        assertTrue(halfway > 0 && halfway < Math.PI, "halfway roll " + halfway);
+        draw(otter, 0.25f, new class_4587(), new class_4597());
+        float quarter = root.field_3674;
+        assertTrue(quarter < halfway, "quarter roll " + quarter + " against halfway roll " + halfway);
     }
 
     @Test
@@ -136,8 +169,32 @@
         otter.setBaby(true);
         draw(otter, matrices, new class_4597());
         assertEquals(List.of(0.55f, 0.55f, 0.55f), List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ));
+        // The baby scale is the same partway through a tick.
+        class_4587 partway = new class_4587();
+        draw(otter, 0.5f, partway, new class_4597());
+        assertEquals(List.of(0.55f, 0.55f, 0.55f), List.of(partway.scaleX, partway.scaleY, partway.scaleZ));
         otter.setClothing(OtterClothingItem.Slot.HEAD, new class_1799(WOOL_BEANIE));
         otter.setInvisible(true);
         assertTrue(draw(otter, new class_4587(), new class_4597()).buffers.isEmpty());
     }
+
+    @Test
+    void clothingLayersAreTheSameAtAnyPointInTheTick() {
+        OtterEntity otter = ModEntities.OTTER.method_5883(new class_1937(true));
+        otter.setVariant(OtterVariant.GINGER);
+        otter.setClothing(OtterClothingItem.Slot.HEAD, new class_1799(ARGENTINA_CAP));
+        otter.setClothing(OtterClothingItem.Slot.BODY, new class_1799(CAPE));
+        // At the start of the tick there are three layers: the coat plus two pieces. Partway
+        // through, the same layers receive the same parts.
+        class_4597 start = draw(otter, new class_4587(), new class_4597());
+        assertEquals(3, start.buffers.size());
+        for (float tickDelta : new float[] {0.25f, 0.5f, 1}) {
+            class_4597 partway = draw(otter, tickDelta, new class_4587(), new class_4597());
+            assertEquals(start.buffers.size(), partway.buffers.size(), "layers at tick delta " + tickDelta);
+            for (class_2960 texture : List.of(OtterVariant.GINGER.texture(), worn(ARGENTINA_CAP), worn(CAPE))) {
+                assertEquals(parts(start, texture), parts(partway, texture), "parts at tick delta " + tickDelta);
+            }
+            assertEquals(List.of(), partway.missingTextures);
+        }
+    }
 }
